On the shop detail screen, tapping the address only works for shops that have map coordinates. If either coordinate is empty or isn't a number, the tap silently does nothing, even when the shop has a full written address. Users then have to retype the address into a map app themselves. For those shops, tapping the address should look up the written address in whatever map app the phone has, and say so if that can't be opened. The map icon should be hidden only when there is nothing to open. Shops with valid coordinates should behave as they do now.

The address row's click handler has one way to succeed. It checks that bean is loaded, checks that neither getLatitude nor getLongitude is empty, then parses both with Double.valueOf inside a try. When a coordinate is empty, the inner condition is false and there is no other branch, so the tap ends there. When a coordinate is present but isn't a number, parsing throws and the empty catch swallows it. Either way the user gets no reaction and no explanation.

The screen already holds what it needs to do better. The header code reads getProvinceStr, getCityStr and getAreaStr and joins them for display, and the lines right after it read getAddress for the detailed part. A shop can therefore show a perfectly usable written address above a row that doesn't respond. The gap is only that the handler treats coordinates as the sole way to find a place on a map.

The icon follows the same narrow rule. In onSuccess, addressIv is hidden when the result is null or either coordinate is empty, and left alone otherwise. That matches the handler for empty values but not for malformed ones: a latitude of "abc" keeps the icon while the tap goes nowhere. Once a written address is enough to open something, hiding the icon for every shop without coordinates would also hide the new ability from the people it is meant for. Both decisions have to move together.

For the fallback I want the platform's own geo scheme through an ACTION_VIEW intent, with the address as the q parameter. AMapPreviewActivity is started with a LocationMessage built from a latitude and a longitude, so it is the wrong tool when there are none. Geocoding the text first and then using the preview is possible, but it brings a network call, a waiting state and a new kind of failure for something a map app already does well. The geo intent also lets the user go straight on to directions.

I don't want to send every shop to the external app for the sake of uniformity. Stored coordinates are more precise than a text search, and the in-app preview is what users of those shops get today. So coordinates keep priority, and the written address is used only when they can't be.

To keep the two decisions consistent, I put the coordinate test into hasCoordinates, which returns true only when both values are non-empty and both parse. The handler and onSuccess both ask it. Its cost is parsing the values once when the info loads and once more on a tap, which is negligible. With malformed numbers filtered out beforehand, the remaining catch around the preview only covers a failure to open it, and that stays silent as it is now.

The region text needs the same treatment. The province, city and area join sits inline in setHeadBean, and the search needs the same string. Copying it would invite the two to drift, so getRegionText takes over the join with the same order, no separator and the same skipping of empty parts. The header still shows no_address when the result is empty. getWrittenAddress then appends the detailed address to it, and serves both the search and the icon check.

Take a shop with an empty latitude and longitude, province "浙江省", city "杭州市", no area and address "文三路1号". Today the inner condition fails, the tap does nothing and the icon is gone. With the new behaviour hasCoordinates returns false, getWrittenAddress gives "浙江省杭州市文三路1号", and the tap opens a geo intent whose query is that text, percent-encoded. The icon isn't hidden. The encoding matters, because an address containing "&" or "#" would otherwise cut the query short.

Now take latitude "abc" and longitude "120.1". Today both pass the emptiness check, Double.valueOf throws and nothing happens, with the icon left showing. With the change, the shop is searched for by its address if it has one. If it has no written parts at all, the tap still does nothing, but the icon is now hidden, so the row no longer promises a map. A shop at "30.27" and "120.1" goes through the same preview code as before.

A shop with only a region and no detailed address is a judgement call. The search would then show a whole city or district. I think that is still more useful than a dead row, since it is exactly the text the user sees there, so any non-empty part counts. Joining without separators suits Chinese addresses; for other scripts the query reads less cleanly, but I prefer the search to match the displayed region over inventing a second format.

A phone may have no app that answers geo links, and startActivity then throws. Swallowing that would bring back the silent tap in a new form, so searchWrittenAddress catches it and shows a short toast with exception_cannot_be_used. From its name that message is probably generic enough to fit here; its wording still has to be checked. Before the info has loaded, bean is null and the tap stays inert as now. RefundListAdapter and ShopMarketAdapter both open this screen through an intent naming its class, and nothing about that needs to change.

Tests should pin down which intent a tap produces. Valid coordinates must start AMapPreviewActivity with the location extra; an empty or non-numeric coordinate plus a written address must start ACTION_VIEW with a geo URI whose decoded query equals the joined address. No coordinates and no address must start nothing and leave addressIv GONE, as must a 200 with a null result. One case should have no handler for the geo intent and expect the toast rather than a crash. The region join deserves a check with a missing city, to confirm the displayed text is unaffected.

@@ -4,7 +4,8 @@
  * pager with it, then issues request 22006; doInBackground fetches the info through the shop
  * action and onSuccess stores it in bean and fills the header. The stored bean is shared by the
  * address, phone and share handlers, which act only once the info has loaded. A 404 result closes
- * the screen.
+ * the screen. Tapping the address opens the map preview for a shop with usable coordinates and
+ * searches a map app for the written address of any other shop.
  */
 package zt.shop.shopdetail;
 
@@ -137,10 +138,10 @@
         AddressLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the info has loaded with both coordinates; coordinates that
-                // don't parse as numbers throw inside the try and are ignored.
+                // Does nothing until the info has loaded. A shop with usable coordinates opens in
+                // the map preview; any other shop is searched for by its written address.
                 if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
+                    if (hasCoordinates(bean)) {
                         try {
                             Double lat = Double.valueOf(bean.getLatitude());
                             Double lng = Double.valueOf(bean.getLongitude());
@@ -153,6 +154,8 @@
                             startActivity(intent);
                         } catch (Exception e) {
                         }
+                    } else {
+                        searchWrittenAddress(bean);
                     }
                 }
             }
@@ -313,14 +316,14 @@
             case 22006:
                 ShopInfoResponse newsResponse = (ShopInfoResponse) result;
                 String resultCode = newsResponse.getResultCode();
-                // On 200, a null result, or a result with either coordinate empty, hides the map
-                // icon.
+                // On 200, a null result, or a result with neither usable coordinates nor a written
+                // address, hides the map icon, since a tap would have nothing to open.
                 if (resultCode.equals("200")) {
                     NLog.e("response:" + requestCode, newsResponse.getMsg() + "--" + newsResponse.getResult());
                     bean = newsResponse.getResult();
                     if (bean != null) {
                         setHeadBean(bean);
-                        if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                        if (!hasCoordinates(bean) && TextUtils.isEmpty(getWrittenAddress(bean))) {
                             addressIv.setVisibility(View.GONE);
                         }
                     } else {
@@ -382,19 +385,8 @@
             mTypeTv.setText(getString(R.string.no_shop_information));
         }
 
-        // Province, city and area are joined with no separator, skipping empty parts; a shop with
-        // only a province and an area shows those two back to back, and one with none shows the
-        // no-address text.
-        String pcaAddressStr = "";
-        if (!TextUtils.isEmpty(shopInfoBean.getProvinceStr())) {
-            pcaAddressStr = pcaAddressStr + shopInfoBean.getProvinceStr();
-        }
-        if (!TextUtils.isEmpty(shopInfoBean.getCityStr())) {
-            pcaAddressStr = pcaAddressStr + shopInfoBean.getCityStr();
-        }
-        if (!TextUtils.isEmpty(shopInfoBean.getAreaStr())) {
-            pcaAddressStr = pcaAddressStr + shopInfoBean.getAreaStr();
-        }
+        // A shop with no province, city or area shows the no-address text.
+        String pcaAddressStr = getRegionText(shopInfoBean);
         if(TextUtils.isEmpty(pcaAddressStr)){
             pcaAddressTv.setText(getString(R.string.no_address));
         }else{
@@ -437,6 +429,61 @@
         INTERNEDIATE
     }
 
+    /**
+     * True when both coordinates are present and parse as numbers.
+     */
+    private boolean hasCoordinates(ShopInfoResponse.ShopInfoBean shopInfoBean) {
+        if (TextUtils.isEmpty(shopInfoBean.getLatitude()) || TextUtils.isEmpty(shopInfoBean.getLongitude())) {
+            return false;
+        }
+        try {
+            Double.valueOf(shopInfoBean.getLatitude());
+            Double.valueOf(shopInfoBean.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Province, city and area joined with no separator, skipping empty parts.
+     */
+    private String getRegionText(ShopInfoResponse.ShopInfoBean shopInfoBean) {
+        String region = "";
+        if (!TextUtils.isEmpty(shopInfoBean.getProvinceStr())) {
+            region = region + shopInfoBean.getProvinceStr();
+        }
+        if (!TextUtils.isEmpty(shopInfoBean.getCityStr())) {
+            region = region + shopInfoBean.getCityStr();
+        }
+        if (!TextUtils.isEmpty(shopInfoBean.getAreaStr())) {
+            region = region + shopInfoBean.getAreaStr();
+        }
+        return region;
+    }
+
+    /**
+     * The region followed by the detailed address; empty when the shop has neither.
+     */
+    private String getWrittenAddress(ShopInfoResponse.ShopInfoBean shopInfoBean) {
+        String region = getRegionText(shopInfoBean);
+        return TextUtils.isEmpty(shopInfoBean.getAddress()) ? region : region + shopInfoBean.getAddress();
+    }
+
+    private void searchWrittenAddress(ShopInfoResponse.ShopInfoBean shopInfoBean) {
+        String writtenAddress = getWrittenAddress(shopInfoBean);
+        if (TextUtils.isEmpty(writtenAddress)) {
+            return;
+        }
+        try {
+            // geo:0,0 with a query asks the map app to search for the text instead of a point.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(writtenAddress));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            NToast.shortToast(mContext, getString(R.string.exception_cannot_be_used));
+        }
+    }
+
     private void showShareView() {
         // Sharing needs the loaded info; before it arrives the share item does nothing.
         if (bean == null) {
